When the materials list comes up empty, for instance because the first request failed, the "nothing here" placeholder does not respond to touch. Let users tap it to load the list again from the first page, and make sure repeated taps cannot load the same entries twice.

Today httpData runs once when the refresh layout is set up, and after that only from the pull and load-more listeners. Nothing reacts to a tap on llNull, the placeholder that is probably shown whenever a reply leaves the list empty. Someone whose first load fails has to guess that dragging is the way to retry, while the view in front of them looks like the natural thing to press.

I put a click listener on llNull just before the initial httpData call. It sets index to 0 and calls httpData, so it asks for the first page just as a refresh does. I don't set isRefresh, because no header spinner has been started. Instead the placeholder is hidden during the request as a sign that the tap registered. The code that handles the end of a request should show it again if there are still no rows, which I infer and want to confirm. Starting the pull animation from code would be an alternative, but it ties the tap to the layout's own gesture state for little gain.

The edge case that matters is a tap while a request is already running, for example just after a pull on the empty screen. Without a guard, index goes from 1 back to 0 and up to 1 again, so page 1 is requested twice and both replies probably append the same rows. The isLoading flag fits this, but it has to be true for every request and not only the first, so httpData now sets it at the start. The reply handling probably clears it already. If two gestures overlap, the first reply may clear it early.

For example, with index at 0 after a failed first load, a tap does nothing now; afterwards it sends index 1. With index at 1 and that request still running, a tap returns at once and index stays 1. A test should pin both, plus the placeholder's return after another empty reply. One thing to check on a device is that a clickable llNull does not swallow the pull gesture, which depends on how the layout nests it.

@@ -127,6 +127,20 @@
                 httpData();
             }
         });
+        // Tapping the empty placeholder asks for page 1 again. A tap is ignored while a request is
+        // still running, since two replies for page 1 would append the same rows twice.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                index = 0;
+                // Hidden while the request runs; finallyNext shows it again if no rows arrive.
+                llNull.setVisibility(View.GONE);
+                httpData();
+            }
+        });
         httpData();
     }
 
@@ -162,6 +176,9 @@
      */
 
     protected void httpData() {
+        // Stays true until the reply is handled, so that a tap on llNull cannot start a second
+        // request meanwhile.
+        isLoading = true;
         // Example: after pages 1 and 2 are loaded, index is 2; a load-more raises it to 3 and
         // sends index 3, while a refresh first sets it to 0, so this line makes it 1.
         index++;
